The API interface offers each user mark only as two opposite calls: add to and remove from favorites, notifications on and off, and the same for seen movies, single episodes and whole series. Code that already knows the state it wants must still choose between the two calls itself, and swapping them compiles without complaint.

For each of these five marks, please offer a single call that takes the token, the id and the wanted state as true or false, and returns the usual response. The existing calls, their requests and their callers must keep working exactly as they do now.

Every mark a user can set is declared here as two separate endpoints. A favorite goes through action/favorite/add/{postId} or action/favorite/remove/{postId}, and a notification follows the same add and remove pattern. A movie leaves the seen list through action/movie/unseen/{postId}. Each method covers one direction only, so nothing in the interface expresses "this post should now be a favorite" as a value.

The cost falls on whoever calls it. PostViewModel writes the same conditional three times, for favorites, notifications and seen movies, each time testing level == 0 and naming both methods. The two halves of a favorite or notification pair have the same signature, a String token and an Int postId returning Response, so swapping them compiles cleanly and does the opposite of what the user asked. The present comments do not help: both favorite methods are headed simply "favorite", and the notification ones read "notification alert" and "notification", with no hint of direction.

I want the choice made once, beside the endpoints it chooses between. For each mark there will be one function taking the token, the id and a Boolean that states the wanted result: setFavorite, setNotification, setMovieSeen, setEpisodeSeen and setAllEpisodesSeen. True always means the mark is present afterwards, never "flip it". A flip would need to know the current state, and this layer does not hold that.

The obvious place would be methods with bodies inside the interface, but I am avoiding that. Retrofit supplies the implementation from the annotations, and depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach Retrofit as an ordinary abstract one with no HTTP annotation, which it refuses at the moment of the call. Top-level suspend extension functions on ApiService do not depend on that setting. They are plain static code calling declared endpoints, so I also put a short note in the interface's KDoc telling the next person why bodies stay out.

Another route is a single endpoint declaration with the verb as a path parameter, something like action/favorite/{action}/{postId}. It saves a method but hands callers a raw string, which is easier to get wrong than two named methods. The verbs are not uniform either: favorites use add and remove, while the movie path uses unseen. One general function with an enum of marks is possible too, but it would have to mix post ids and episode ids in one parameter. Five small functions say more plainly which id they expect.

Take post 42 and a user who wants it as a favorite. Today the caller must pick addToFavorite(token, 42), which requests action/favorite/add/42; if it picks the other name by mistake, the request is action/favorite/remove/42 and nothing complains. With the new function, setFavorite(token, 42, true) requests action/favorite/add/42 and setFavorite(token, 42, false) requests action/favorite/remove/42. Likewise setMovieSeen(token, 42, false) goes through removeMovieFromSeen and requests action/movie/unseen/42. The server sees the same paths it already serves.

The new functions take a non-null Int for the id. The KDoc already warns that Retrofit rejects a null path value with IllegalArgumentException before sending, so accepting a nullable id would only move a compile-time question to run time. A caller holding a nullable id has to settle that first, which is right for an action that changes stored state. Each function makes exactly one call and returns its Response as it is, with no catching, so whatever the chosen endpoint throws reaches the caller as before.

The existing methods keep their names, parameters and annotations, so PostViewModel and EpisodeViewModel continue to compile and send what they send today. Moving them over can happen separately; a line there would become something like setFavorite(token, id, level == 0). Because the new functions are top-level, code in another package has to import them, by name or with a star import, which is the one small inconvenience of this choice. A mock of ApiService in a test still works, since the extensions end up calling the mocked methods.

The comments need care as well. The file header describes the state changes as GETs that return the shared Response, which stays true, but it should mention that each pair also has a combined call after the interface. I also want the four favorite and notification comments to state their direction and point to the combined function, and the comment on removeMovieFromSeen to name its opposite, because those two methods are not declared side by side.

A test should pin the mapping, since a swapped branch is the only realistic mistake here. For each of the five functions, call it once with true and once with false against a fake that records the invoked method, and check the method name, the token, the id and that the very same Response comes back. Ten cases cover everything. Checking that only one method is invoked per call also guards against someone later turning this into a read followed by a write.

@@ -5,7 +5,8 @@
  * getDomain takes a whole address through @Url, and it sends a fixed browser User-Agent. Every
  * other method needs the caller's token for the Authorization header, since nothing here stores
  * it. State changes such as marking seen or adding a favorite are GETs with the id in the path,
- * and they return the shared Response.
+ * and they return the shared Response. Each such change has an opposite call, and the extension
+ * functions after the interface join the two into one call that takes the wanted state.
  */
 package club.ixbenix.app.api
 
@@ -53,6 +54,10 @@
  * since Retrofit rejects a null path value with IllegalArgumentException before sending.
  * getFavorites, getNotifications and getSeen all decode into List<Favorite>, and getSubtitles
  * decodes straight into a map of string keys to subtitle lists.
+ *
+ * Only annotated declarations belong in here. Retrofit supplies the implementation from the
+ * annotations, so a function with a body of its own, such as setFavorite, is written as an
+ * extension function below the interface instead.
  */
 interface ApiService {
 
@@ -127,19 +132,19 @@
         @Path("postId") postId: Int?
     ): Response
 
-    // favorite
+    // add post to favorites, see also setFavorite
     @GET("action/favorite/add/{postId}")
     suspend fun addToFavorite(@Header("Authorization") token: String, @Path("postId") postId: Int): Response
 
-    // favorite
+    // remove post from favorites, see also setFavorite
     @GET("action/favorite/remove/{postId}")
     suspend fun removeFromFavorite(@Header("Authorization") token: String, @Path("postId") postId: Int): Response
 
-    // notification alert
+    // add post to notifications, see also setNotification
     @GET("action/notification/add/{postId}")
     suspend fun addToNotif(@Header("Authorization") token: String, @Path("postId") postId: Int): Response
 
-    // notification
+    // remove post from notifications, see also setNotification
     @GET("action/notification/remove/{postId}")
     suspend fun removeFromNotif(@Header("Authorization") token: String, @Path("postId") postId: Int): Response
 
@@ -200,7 +205,7 @@
     @GET("download/list/{postId}")
     suspend fun getEpisodes(@Header("Authorization") token: String, @Path("postId") postId: Int): EpisodeResponse
 
-    // remove movie from seen
+    // remove movie from seen, the opposite of addMovieToSeen, see also setMovieSeen
     @GET("action/movie/unseen/{postId}")
     suspend fun removeMovieFromSeen(@Header("Authorization") token: String, @Path("postId") postId: Int): Response
 
@@ -289,3 +294,36 @@
         @Query("claimed_days") claimedDays: Int
     ): RecoverySubmitResponse
 }
+
+/**
+ * Makes the post a favorite when favorite is true and takes it out of the favorites when it is
+ * false. One request is sent either way, and its Response is returned as it is. For example,
+ * setFavorite(token, 42, false) requests action/favorite/remove/42.
+ */
+suspend fun ApiService.setFavorite(token: String, postId: Int, favorite: Boolean): Response =
+    if (favorite) addToFavorite(token, postId) else removeFromFavorite(token, postId)
+
+/**
+ * Adds the post to the notifications when enabled is true and removes it when it is false.
+ */
+suspend fun ApiService.setNotification(token: String, postId: Int, enabled: Boolean): Response =
+    if (enabled) addToNotif(token, postId) else removeFromNotif(token, postId)
+
+/**
+ * Marks the movie with this post id as seen or unseen. For a series, use setEpisodeSeen or
+ * setAllEpisodesSeen.
+ */
+suspend fun ApiService.setMovieSeen(token: String, postId: Int, seen: Boolean): Response =
+    if (seen) addMovieToSeen(token, postId) else removeMovieFromSeen(token, postId)
+
+/**
+ * Marks a single episode as seen or unseen. It takes the id of the episode, not of its post.
+ */
+suspend fun ApiService.setEpisodeSeen(token: String, episodeId: Int, seen: Boolean): Response =
+    if (seen) addEpisodeToSeen(token, episodeId) else removeEpisodeFromSeen(token, episodeId)
+
+/**
+ * Marks all episodes of the post as seen or unseen. It takes the id of the post.
+ */
+suspend fun ApiService.setAllEpisodesSeen(token: String, postId: Int, seen: Boolean): Response =
+    if (seen) addToSeenAll(token, postId) else removeFromSeenAll(token, postId)
